The three "games on each mode" achievement checks in gererPlayGames each spell out the same six-part condition over every mode's game count, differing only in the threshold. This is hard to read and easy to get wrong when a mode or threshold changes. Each check should state its requirement once, with unchanged behaviour.

Before the achievements are pushed, gererPlayGames reads each mode's game count into nbParties[1..6] in a loop that also sums them into nbPartiesTotal. Later, three separate ifs unlock achievement_1_game_on_each_mode, achievement_10_games_on_each_mode and achievement_100_games_on_each_mode. Each if chains six comparisons, nbParties[1] through nbParties[6] against the same number. That is eighteen hand-written comparisons expressing one idea: every mode has reached N games. A typo in one index, or a seventh mode, would have to be caught three times over.

"All six counts are at least N" is the same as "the smallest of the six counts is at least N". The loop that already visits every mode can track that minimum alongside the total with Math.min, starting from Integer.MAX_VALUE. Each of the three checks then becomes a single comparison of nbPartiesMin against its threshold. I considered a small helper method that loops over the array for a given threshold. It would re-scan the counts three times and add a method for something the existing loop can produce for free. The minimum also fits the sentence the comment already uses to explain these checks.

The loop always runs for modes 1 to 6, so nbPartiesMin never stays at Integer.MAX_VALUE. A player with no games at all gets a minimum of 0, and none of the three unlocks fire, as now. Index 0 of nbParties is never part of the minimum, matching the old conditions, which never read it. Nothing outside the method changes. The unlock calls, their order and their achievement IDs stay the same, and so does the surrounding comment's example, which I reword to mention the minimum. A test should feed counts where exactly one mode sits just below a threshold and check that the matching unlock is skipped while the lower ones still fire.

For example, counts 12, 10, 40, 10, 11, 9 currently pass the 1-game chain and fail the 10-game chain because nbParties[6] is 9. With the new lines their minimum is 9, so 9 >= 1 unlocks the first achievement and 9 >= 10 fails, the same result. Counts 3, 0, 5, 0, 0, 2 give a total of 10 and a minimum of 0, so none of the three unlock, as before.

@@ -267,11 +267,15 @@
         int nbPointsTotal = 0;
 
         int nbPartiesTotal = 0;
-        // Counts the games in each mode and sums them; for example, counts 3, 0, 5, 0, 0, 2 give a
-        // total of 10.
+
+        // Smallest game count over the six modes, used by the "on each mode" achievements below.
+        int nbPartiesMin = Integer.MAX_VALUE;
+        // Counts the games in each mode, sums them and keeps the smallest count; for example,
+        // counts 3, 0, 5, 0, 0, 2 give a total of 10 and a minimum of 0.
         for (int mode = 1; mode <= 6; mode++){
             nbParties[mode] = scoresBdd.getNbParties(mode);
             nbPartiesTotal += nbParties[mode];
+            nbPartiesMin = Math.min(nbPartiesMin, nbParties[mode]);
         }
 
         for (int i = 1; i <= 6; i++){
@@ -297,16 +301,16 @@
             Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_100_games), nbPartiesTotal);
             Games.Achievements.setSteps(getApiClient(), getString(R.string.achievement_1000_games), nbPartiesTotal);
         }
-        // Each of these three checks needs all six modes to reach the count. For example, counts
-        // 12, 10, 40, 10, 11, 9 pass the 1-game check but fail the 10-game check because mode 6
-        // has only 9.
-        if (nbParties[1] >= 1 && nbParties[2] >= 1 && nbParties[3] >= 1 && nbParties[4] >= 1 && nbParties[5] >= 1 && nbParties[6] >= 1){
+        // Each of these three checks needs all six modes to reach the count, which is the same as
+        // the smallest count reaching it. For example, counts 12, 10, 40, 10, 11, 9 have a minimum
+        // of 9, so they pass the 1-game check but fail the 10-game check.
+        if (nbPartiesMin >= 1){
             Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_1_game_on_each_mode));
         }
-        if (nbParties[1] >= 10 && nbParties[2] >= 10 && nbParties[3] >= 10 && nbParties[4] >= 10 && nbParties[5] >= 10 && nbParties[6] >= 10){
+        if (nbPartiesMin >= 10){
             Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_10_games_on_each_mode));
         }
-        if (nbParties[1] >= 100 && nbParties[2] >= 100 && nbParties[3] >= 100 && nbParties[4] >= 100 && nbParties[5] >= 100 && nbParties[6] >= 100){
+        if (nbPartiesMin >= 100){
             Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_100_games_on_each_mode));
         }
 
